Two trimmer tests read the latest dialog and call isShowing on it without checking that any dialog was ever shown. A trim that ends at once, with no progress dialog, would fail them with a NullPointerException instead of passing or failing on what they mean to check. The test that says a trim of a file Uri "stays on the trimmer" never checks that the trimmer is still open, and it covers only the whole-range path, not the cutting path. The speed failure test also never checks that its progress dialog closes. These checks should be robust and complete.

The trimmer tests close by asking ShadowDialog.getLatestDialog() whether it is still showing. In smallVideoTrimmedFromZeroGoesToSpeedUncut that is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In trimOfAVideoTheMediaStoreCannotFindStaysOnTheTrimmer it is the condition passed to runUntil, `!ShadowDialog.getLatestDialog().isShowing()`. Robolectric's getLatestDialog returns null until a dialog has been shown in the test. The uncut path is described as passing the clip on "unchanged and at once", so a trimmer that skips the progress dialog entirely is correct behaviour under that comment. Yet the test would throw a NullPointerException there rather than pass.

The same applies to the file Uri case. If the trimmer fails its media store lookup before it shows a dialog, the lambda throws on every poll. The test then reports an exception instead of a clear result.

The file Uri test also does not check what its name says. It asserts that no activity was started, but a trimmer that finishes itself on failure would still pass. Nothing pins that it "stays on the trimmer". The speed failure test already has the matching check, `assertFalse(s.isFinishing())`. The trimmer test has no such line because the `trim` helper hands back only the range bar and drops the activity.

The file Uri test also drives only `trim(0)`, the path that leaves the range whole. Moving the left thumb takes the cutting path instead. That path shows a progress dialog when save is clicked, as the progress test shows: it calls `trim(1)` and at once casts the latest dialog to a ProgressDialog. A source the media store cannot find should end on the trimmer there as well, and no test covers it.

My fix is a small static helper, noDialogShowing. It takes the latest dialog and returns true when it is null or not showing. Both trimmer checks use it, so "no dialog left open" now holds whether a dialog was dismissed or never opened. Take the uncut test when the trimmer shows nothing: today it throws in `getLatestDialog().isShowing()`, and with the helper the null counts as nothing open, so the assertion passes. If a dialog was shown and left open, the helper returns false and the assertion still fails. The check is not looser, only defined for the no-dialog case.

To check that the trimmer stays, I keep the last opened trimmer in a field that `trim` assigns while it opens the screen. I considered returning the activity from `trim` instead. That would change the return type every caller relies on for the bar, and would make each test unpack a pair. I also considered casting `bar.getContext()` to an activity. A view's context may be a wrapper rather than the activity itself, so the field is the safer choice. It is set before any touch is dispatched, so it is valid even if a later step throws.

The file Uri test then ends with `assertFalse(trimmer.isFinishing())` after the existing assertNull. I add a sibling test, cutOfAVideoTheMediaStoreCannotFindStaysOnTheTrimmer. It uses the same file Uri but calls `trim(1)` and first asserts that the left progress moved, so the cutting path is really taken. It then waits up to 60 seconds, the time the other cutting tests allow, for no dialog to be showing. Finally it asserts that no activity started and the trimmer is not finishing.

Using noDialogShowing as the wait condition has one edge case: if no dialog ever appears, the wait passes at once. That is fine on the cutting path, where the dialog appears synchronously on save, so the wait cannot slip past it. On the whole-range path, a trimmer that fails without ever showing a dialog has finished by the time the click returns, so the checks that follow are still meaningful.

For the speed screen, speedFailureToastsAndStays waits for the "Fail" toast and asserts that the screen stays. It never checks that the progress dialog goes away, so a failure that leaves a spinner over the screen would pass. The failure toast and the dismissal may come from separate callbacks, so the toast can appear just before the dialog closes. I add a short wait, five seconds, for noDialogShowing after the toast rather than a flat assertion that could race.

The only import needed is android.app.Dialog, for the helper's local variable. The trimmer is stored in a private field, and `trim` keeps its signature and return value, so every existing call site reads the same. I update the file Uri test's comment to say the trimmer must stay open, since the test now checks that. The uncut test's comment already says "no dialog left open", which stays true.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +39,9 @@
 
     private Uri clip;
 
+    // The trimmer opened by the last trim, so a test can check whether it stayed open.
+    private Activity_Base_Video_TrimmerK4L trimmer;
+
     @Before
     public void setUp() throws Exception {
         installDevice();
@@ -57,7 +61,7 @@
 
     /** Saves in the trimmer after dragging the thumb at that many quarters along the bar to the other place. */
     private VideoRangeSeekbar trim(float fromQuarters, float quarters) throws Exception {
-        Activity_Base_Video_TrimmerK4L a = open(Activity_Base_Video_TrimmerK4L.class);
+        Activity_Base_Video_TrimmerK4L a = trimmer = open(Activity_Base_Video_TrimmerK4L.class);
         VideoRangeSeekbar bar = a.findViewById(R.id.trimmer_range_seekbar);
         // The right thumb is set only once the video's length is known, so the drag waits for it.
         runUntil("the range", 5, () -> bar.getRightProgress() > 0);
@@ -88,6 +92,13 @@
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString().trim();
     }
 
+    private static boolean noDialogShowing() {
+        // getLatestDialog is null until some dialog has been shown, and a job that ends at once
+        // may never show one; either way nothing is left open.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
     @Test
     public void trimmerCutsTheChosenRangeAndOpensSpeed() throws Exception {
         File source = file(clip);
@@ -111,7 +122,7 @@
         Intent next = nextStarted("the speed screen", 5);
         assertEquals(Activity_Base_Speed.class.getName(), next.getComponent().getClassName());
         assertEquals(clip, next.getData());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
     }
 
     @Test
@@ -128,11 +139,24 @@
     @Test
     public void trimOfAVideoTheMediaStoreCannotFindStaysOnTheTrimmer() throws Exception {
         // A file Uri has no media store row, so the trim must end without opening the speed
-        // screen.
+        // screen, and the trimmer must stay open.
         clip = Uri.fromFile(file(clip));
         trim(0);
-        runUntil("the trim to end", 30, () -> !ShadowDialog.getLatestDialog().isShowing());
+        runUntil("the trim to end", 30, () -> noDialogShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(trimmer.isFinishing());
+    }
+
+    @Test
+    public void cutOfAVideoTheMediaStoreCannotFindStaysOnTheTrimmer() throws Exception {
+        // The same file Uri with the left thumb moved takes the cutting path, which must also end
+        // on the trimmer without opening the speed screen.
+        clip = Uri.fromFile(file(clip));
+        VideoRangeSeekbar bar = trim(1);
+        assertTrue(bar.getLeftProgress() > 0);
+        runUntil("the cut to end", 60, () -> noDialogShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(trimmer.isFinishing());
     }
 
     @Test
@@ -170,6 +194,8 @@
         assertTrue(file(clip).delete());
         s.findViewById(R.id.btn_save).performClick();
         runUntil("the toast", 30, () -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed job must not leave its progress dialog over the screen.
+        runUntil("the dialog to close", 5, () -> noDialogShowing());
         assertFalse(s.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
